Several helpers in the selling test flow lean on tricks that each need a comment to explain them. The event and plan lookups step an index forward until they either match or run off the end of the list. An absent event id or plan name therefore surfaces as an index error from deep inside a collection, with nothing in it naming what was missing. The started-intent wait carries its result out of the polling lambda in a one-element array. These should read as plain searches and plain captures, and a lookup that finds nothing should fail with a message saying what was sought.

There are two lookups in this helper class. `select` walks the cached events response and `position` walks the plan list's adapter. Both use the same loop shape: start an index at zero and increment it while the current element does not match. Nothing bounds the loop. It stops in one of two ways: it finds the match, or the index passes the end and the collection's accessor throws. The comments above both loops admit this, saying that an absent id or plan runs past the end. A reader has to work through a negated compound condition to see what counts as a match, and a failing test reports an index error rather than the name that was not found.

The negation in `position` is the harder one to read. The loop continues while `itemType != 1 || !planName.equals(name)`, and it also casts `getItem(i)` to `Ticket` twice per step. By De Morgan, the loop stops on `itemType == 1 && planName.equals(name)`, which is the condition a person actually has in mind: a plan row with this name. Written positively inside an ordinary bounded `for` loop, with the item cast once into a local, the condition says what it means. The remaining comment only needs to explain why header rows never match.

`select` has the same shape, against `Manager.getInstance().mEventsResponseDto.events`. It calls `get(position)` and therefore probably holds a `java.util.List`, so `size()` is available to bound the loop. The response type, `EventsResponseDto`, is already imported, so I can hold the response in a local and avoid repeating the singleton chain on every step. The loop sets `mSelectedListPosition` and returns the moment it matches. The old code did the same two things after its loop, so a found event behaves exactly as before.

After each loop I throw an `IllegalArgumentException` whose message names the missing id or plan and the number of entries that were searched. An absent name is a test mistake: the caller passed an id or a plan name that is not in the seed. Throwing an argument exception is the natural signal for that.

The exception type does change. Today a missing event surfaces as an `IndexOutOfBoundsException` from the list. A missing plan surfaces as whatever the adapter's `getItem` does past its count, probably the same kind of index error. Callers of these helpers are tests, and a test that hits either case fails both before and after the change. Only the report improves, so no check is loosened.

Here is one example for `select`. Suppose the seeded response holds two events whose ids are "e1" and "e2". `select("e2")` returns 1 under both versions and sets `mSelectedListPosition` to 1. `select("zz")` currently reaches `get(2)` on a two-element list and throws an index exception. Under the new loop it stops when `position` reaches 2 and throws "No event zz among the 2 downloaded events".

Here is one for `position`. Suppose the adapter rows are a header followed by plans "Adult" and "Child", three rows in all. `position(list, "Child")` returns 2 both ways. `position(list, "Senior")` currently asks for row 3 of three. Under the new loop it throws "No plan Senior among the 3 rows". A header whose text happened to equal a plan name is still skipped, because the `itemType == 1` test guards the match exactly as the old negated condition did. With an `ArrayAdapter`-backed list there is another edge: a header-only list was already excluded by `plans`, which waits for more than one row before returning. `position` does not rely on that, though, because its bound is `getCount()`.

The third idiom is in `awaitStarted`. Robolectric's `getNextStartedActivity` removes the intent it returns. The polling condition therefore has to keep what it reads, and it cannot re-read the queue after the wait. Today it does this by assigning into `started[0]` inside the lambda's expression, relying on a one-element array to get around the effectively-final rule. An `AtomicReference<Intent>` is the ordinary Java way to hold a value a lambda must write. With a block body, the poll becomes two visible steps: store the next intent, then report whether it is non-null.

`awaitMain` presumably stops polling as soon as the condition is true. The stored intent is then the one that satisfied it, the same value the array held before. If `awaitMain` times out, it presumably throws before `started.get()` is reached, as it would have before `started[0]` was read. I keep the comment about consumption because that reason still holds. I only reword it so it no longer refers to an array.

I considered other ways out. One is a lookup that returns -1 for absent names and lets callers check. The callers here are `attendees`, which puts the position straight into an intent extra, and `choose`, which passes it to `row`. A -1 would just move the failure somewhere harder to diagnose, so throwing at the lookup is better. Another is a `java.util.stream` search over the events list. But the adapter is not a collection, and the two lookups should read alike, so I use the same indexed `for` loop in both.

Two imports come with this: `android.widget.ListAdapter` for the local adapter in `position`, and `java.util.concurrent.atomic.AtomicReference` for `awaitStarted`. Nothing public changes. `select`, `position` and `awaitStarted` keep their signatures and return the same values for inputs that exist. The comment in `attendees` about `select` running while the intent is built remains true, since `select` still returns the position it stores. The comments that described running past the end become false, so I replace them.

The new failure paths are worth pinning in a test. `select` with an id missing from the seed after `signIn` should throw `IllegalArgumentException` with the id in its message. `position` on a loaded plan list with an unknown name should do the same with the plan name. The existing happy paths through `choose`, `sell` and `checkout` already cover the matching branches and `awaitStarted`. They should pass unchanged, which confirms that the found positions and the consumed intent are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eventmanager.meldatro.eventmanager.Manager;
 import eventmanager.meldatro.eventmanager.dto.eventsDto.EventsResponseDto;
@@ -61,14 +63,15 @@
 
     /** Picks the event in the events list, as a row click does; returns its position. */
     public static int select(String eventId) {
-        // Needs signIn first; an absent id runs past the end of the list and get throws
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!eventId.equals(Manager.getInstance().mEventsResponseDto.events.get(position).id)) {
-            position++;
+        // Needs signIn first, which fills the cached events response.
+        EventsResponseDto response = Manager.getInstance().mEventsResponseDto;
+        for (int position = 0; position < response.events.size(); position++) {
+            if (eventId.equals(response.events.get(position).id)) {
+                Manager.getInstance().mSelectedListPosition = position;
+                return position;
+            }
         }
-        Manager.getInstance().mSelectedListPosition = position;
-        return position;
+        throw new IllegalArgumentException("No event " + eventId + " among the " + response.events.size() + " downloaded events");
     }
 
     public static AttendeesActivity attendees(String eventId) {
@@ -92,11 +95,14 @@
     }
 
     public static Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        // Each poll consumes the intent it reads, so the one found is kept in the array rather
-        // than read a second time.
-        TestServer.awaitMain(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Each poll consumes the intent it reads, so the one found is kept rather than read a
+        // second time.
+        TestServer.awaitMain(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,13 +129,15 @@
     }
 
     public static int position(ListView list, String planName) {
-        int i = 0;
-        // Header rows have itemType 0, so only plan rows (itemType 1) can match; an absent plan
-        // runs past the end of the adapter.
-        while (((Ticket) list.getAdapter().getItem(i)).itemType != 1 || !planName.equals(((Ticket) list.getAdapter().getItem(i)).getName())) {
-            i++;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Ticket ticket = (Ticket) adapter.getItem(i);
+            // Header rows have itemType 0, so only plan rows (itemType 1) can match.
+            if (ticket.itemType == 1 && planName.equals(ticket.getName())) {
+                return i;
+            }
         }
-        return i;
+        throw new IllegalArgumentException("No plan " + planName + " among the " + adapter.getCount() + " rows");
     }
 
     /** Checks the plan's box and waits for the cart total. */
